Tidy up how widget file paths are resolved for a script bundle. Today the lookup-and-store step is written out twice, once for each of the two directories a group is searched in, and the two copies differ only in what happens on a miss. The grouping of widgets is a hand-written loop that also carries map entries whose keys nobody reads. This makes the fallback rule hard to see and easy to break in one copy only. The code should state each step once. Results, including which paths are set after a failed resolve, must stay exactly the same.

The resolver makes up to two passes over each group of widgets. The first asks DependencyManager for the directory with the last argument false, tries every widget there and clears hitCacheOffline on any miss. If the flag is cleared, a second pass asks with true and returns false at the first miss. Both passes contain the same core: call getWidgetFilePath, compare with null, store the result in the widget's path. Only the reaction to null differs, yet that difference is buried in two nested loops of almost identical shape.

The grouping above it has a similar problem. It pulls an iterator out of a sequence, walks it with while, builds a Triple, looks up a list, creates one if absent and adds the entry. That is what groupByTo in the standard library does. The lists also hold whole map entries, although both passes only ever read dep.value, so every use pays for an unwrapping that serves nothing. Grouping the WidgetInfo values directly lets the rest of the code talk about widgets.

For the shared core I want one small private function that takes a directory and a widget, stores the path if the file is found and reports whether it was. It belongs at the level of a single widget, not a whole group. A group-level helper looks tempting, because the two passes would become two identical calls, but the passes do not treat a miss alike: the first carries on, the second stops. One helper for both would either change one of them or need a flag parameter to choose.

That difference can be observed. The config is handed to the bundle through setDepInfo before any path is resolved, so a failed resolve leaves the widgets in whatever state the passes reached. Take a group with widgets A, B and C in that order, where the first directory holds A and C and the second holds only A. Today A and C get paths from the first directory, then A is overwritten from the second, B misses and the function returns false. C keeps its path from the first directory and B keeps whatever it had.

With the new lines the first pass counts misses over the whole list, gets 1, and hitCacheOffline is false. The second pass uses all, which sets A, gets false for B and stops, so C is left alone and the return value is still false. I choose count over none for the first pass on purpose: none would stop at B, and C would never receive its path. That reads like a harmless shortcut, so the line deserves a comment explaining why every widget is tried.

The ordinary fallback comes out the same too. With widgets A and B, where only A is in the first directory but both are in the second, the present code sets A, clears the flag, then sets both from the second directory. The new code counts one miss and then all succeeds on both, with the same paths. When nothing is missing the count is 0, and the second directory is not requested, just as now.

The order in which groups are visited matters for the same reason, since a failing group ends the work and earlier groups keep their paths. Plain groupBy would return a map in insertion order, while the present code fills a HashMap and iterates that. I therefore keep the explicit HashMap and pass it to groupByTo as the destination. The keys are the same Triples inserted in the same sequence, so the iteration order does not move.

Two conditions shrink without changing meaning. The check on the config file tests both exists and isFile, but isFile is already false for a path that does not exist, so it is enough alone. In getWidgetFilePath, the early return of null followed by a return of absolutePath collapses into one safe call. There exists has to stay: length gives 0 for a missing file, so a widget declared with size 0 would otherwise match a file that does not exist. A button.lua of 2047 bytes against a size of 2048 still yields null.

MLSDependenceFetcher calls both resolveDependencies and getWidgetFilePath, so their names, parameters and return types stay as they are, and the new function is private. A test should pin down the three-widget case above, checking the false result and also that C still has its first-directory path, because that is the detail a later cleanup would most easily lose. A second case with a successful fallback should check that every path comes from the second directory.

@@ -17,55 +17,32 @@
     fun resolveDependencies(scriptBundle: ScriptBundle): Boolean {
         val file = File(scriptBundle.getBasePath(),"dependenceConfig.json")
         // With no config file there is nothing to resolve, so this counts as success.
-        if(!file.exists() || !file.isFile) return true
+        if(!file.isFile) return true
 
         val dependenceConfig = DependenceAdapter.load(scriptBundle.getBasePath())?:return false
         scriptBundle.setDepInfo(dependenceConfig)
 
-        val iterator = dependenceConfig.widgets.asSequence().iterator()
-
-        // group the entries by the three values of their dependency descriptor
-        val groupMap = HashMap<Triple<String, String, String>, MutableList<Map.Entry<String,WidgetInfo>>>()
-        while (iterator.hasNext()){
-            val entry = iterator.next()
-            val key = Triple(entry.value.group.name, entry.value.group.identifier, entry.value.group.version)
-            var list = groupMap[key]
-            if(list == null) {
-                list = arrayListOf()
-                groupMap[key] = list
-            }
-            list.add(entry)
-        }
+        // group the widgets by the three values of their dependency descriptor
+        val groupMap = HashMap<Triple<String, String, String>, MutableList<WidgetInfo>>()
+        dependenceConfig.widgets.asSequence().map { it.value }
+            .groupByTo(groupMap) { Triple(it.group.name, it.group.identifier, it.group.version) }
 
         // look in the first directory, fall back to the second one if any file of the group is missing
         for(pair in groupMap){
             val key = pair.key
-            var hitCacheOffline = true
             val onlineCacheDir = DependencyManager.getDepOfflineDir(key.first,key.second,key.third,false)
-            for(dep in pair.value){
-                val path = getWidgetFilePath(onlineCacheDir,dep.value)
-                if(path != null) {
-                    dep.value.path = path
-                }else{
-                    hitCacheOffline = false
-                }
-            }
+            // Every widget is tried even after a miss: if the second pass fails, the widgets it did
+            // not resolve keep the paths found here.
+            val hitCacheOffline = pair.value.count { !assignPath(onlineCacheDir,it) } == 0
 
             // The second pass overwrites paths already found, so a group that resolves takes every
             // path from one directory.
             if(!hitCacheOffline){
                 val onlinePreloadDir = DependencyManager.getDepOfflineDir(key.first,key.second,key.third,true)
 
-                for(dep in pair.value){
-                    val path = getWidgetFilePath(onlinePreloadDir,dep.value)
-                    if(path != null) {
-                        dep.value.path = path
-                    }else{
-                        // One unresolved widget aborts everything, and paths already set on
-                        // earlier groups stay set.
-                        return false
-                    }
-                }
+                // One unresolved widget aborts everything, and paths already set on earlier groups
+                // stay set.
+                if(!pair.value.all { assignPath(onlinePreloadDir,it) }) return false
             }
         }
         return true
@@ -75,9 +52,14 @@
         val dir = onlineCacheDir?.let { DependencyManager.findSourceRootDir(it) } ?: return null
         // For example, dir "ui", name "button" and size 2048 match only an existing
         // <root>/ui/button.lua of exactly 2048 bytes; a size mismatch counts as missing.
-        val findFile = File(File(dir, dep.dir),dep.name + ".lua")
-            .takeIf { it.exists() && it.length() == dep.size } ?: return null
-        return findFile.absolutePath
+        return File(File(dir, dep.dir),dep.name + ".lua")
+            .takeIf { it.exists() && it.length() == dep.size }?.absolutePath
+    }
+
+    // Returns false and leaves the widget's path as it was when its file is not found under dir.
+    private fun assignPath(dir: String?, dep: WidgetInfo): Boolean {
+        dep.path = getWidgetFilePath(dir,dep) ?: return false
+        return true
     }
 
 }
